The speaker profile can show the wrong data when its loads overlap. If a second speaker is requested while the first is still loading, late results for the first speaker replace those of the second. A slow read of the stored speaker can likewise overwrite the copy from the server. If the speaker is neither stored nor loaded, attending or leaving a session leaves the session list stale.

The profile should only ever show the speaker requested last, prefer the server's copy, and show the newest session list after every successful selection. Requesting another speaker must not abort a selection already under way.

`loadSpeaker` starts three independent subscriptions: the event's agenda sessions, the stored speaker, and the speaker from the server. Two of them go on to call `loadSessions(speakerId)`, which adds a fourth kind. All of them go into the same `compositeDisposable`, and nothing there ever ends an earlier subscription when a newer one makes it pointless. Each callback writes straight to `speakerLiveData` or `sessionsLiveData`, so whichever result arrives last is the one that stays on screen.

Take `loadSpeaker(1, 22, "12")` followed by `loadSpeaker(1, 21, "851")` while the first server request is still open. If the response for "851" arrives first and the one for "12" second, `speakerLiveData` ends up holding speaker "12", and `loadSessions("12")` then fills the list with that speaker's sessions. With the new code the second call disposes the loads of the first, so the late response for "12" is never delivered and only "851" can reach the live data.

The second gap is in the selection handler. After a successful selection it runs `speakerLiveData.value?.let { loadSessions(it.id) }`, which takes the id from a speaker that may never have arrived. Suppose "851" is not stored and the server request fails. The error callback still calls `loadSessions("851")`, so the sessions can be on screen while `speakerLiveData.value` is null. Attending one of them succeeds, but the `let` is skipped and the list keeps its old state. Because the caller passes `!session.isSelected`, the next tap on that stale item asks to attend again instead of leaving.

Both problems have the same root: the view model does not remember which speaker it was asked for. I keep that id in `currentSpeakerId`, set on the first line of `loadSpeaker`, and `loadSessions` reads it instead of taking a parameter. In the failed-load example the selection callback now calls `loadSessions()`, finds "851", and reads the list again. If no speaker has been requested yet, the id is null and the function returns without reading, just as the null `speakerLiveData.value` leads to no read today.

For the loads I use `SerialDisposable`, which disposes its previous content when it is given a new one. `loadSpeaker` creates a fresh `CompositeDisposable`, hands it to `profileDisposable` before subscribing to anything, and adds the three loads to it. Setting it first matters, because the old loads are gone before any callback of the new ones can run, even when a source emits synchronously. The alternative is to compare ids inside every callback, but that spreads the same check over all of them and leaves useless requests running.

The session reads get their own `sessionsDisposable`, since they are also triggered by a selection and can overlap for one and the same speaker. The agenda load and the server load each trigger a read, and today an older read that finishes late can replace a newer list. Now each read displaces the one before it. `loadSpeaker` also empties this holder with `set(null)`, which `SerialDisposable` accepts, because otherwise a read for the previous speaker could still deliver before the new speaker's first read starts.

The comment on `loadSpeaker` promises the stored speaker first and the loaded one afterwards, but two separate subscriptions do not guarantee that order. I pass the stored read's `Disposable` to the server load, which disposes it just before publishing its own result. If the server request fails, the stored read is left alone and can still show its copy. This assumes that `getStoredSpeaker` delivers a single result, which is probably so given its name, but it should be checked.

Selections must not be tied to the profile loads. Attending a session changes something for the user, and opening another speaker should not cancel that halfway. They therefore stay in `compositeDisposable`, which only `onCleared` clears. If a selection finishes after the profile has moved on, the refresh reads the sessions of the speaker requested last, so it cannot bring the previous speaker's list back. `onCleared` now has to dispose the two new holders as well, or the loads would outlive the view model.

Some behaviour I leave as it is. Both network loads still report errors with `NetworkObserverMode.WITHOUT_OFFLINE`, and a failed speaker load still reads the sessions. When the second speaker is neither stored nor loaded, the previous value stays in `speakerLiveData`, because publishing null could break observers that expect a speaker. Disposing a running request can send its late error to RxJava's global error handler. Clearing the view model in the middle of a load already carries that risk today, but it is worth checking that such a handler is installed.

Tests should control the sources with subjects, so that the order of results is explicit. One test requests "12", then "851", completes them in reverse order, and expects only "851" and its sessions. Another completes the server load before the stored read and expects the server's copy to remain. A third fails the load of a speaker that is not stored, performs a selection, and expects a new session list. A last one requests another speaker during a selection and expects the selection to complete.

@@ -11,6 +11,8 @@
 import com.quaderel.domain.speakers.usecase.LoadSpeakerUseCase
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.StateLiveData
 import observer.EventLiveData
 import speakermodel.SpeakerRequest
@@ -20,7 +22,8 @@
 
 /**
  * A speaker's profile: the speaker (as stored, then loaded from the server), the sessions the
- * speaker takes part in, and attending or leaving one of them.
+ * speaker takes part in, and attending or leaving one of them. Only the speaker asked for last is
+ * shown, whatever order the loads finish in.
  */
 class SpeakerProfileViewModel(
     private val _speakerProfileRepository: SpeakerProfileRepository,
@@ -29,7 +32,17 @@
     private val _handleAgendaSessionSelectionUseCase: HandleAgendaSessionSelectionUseCase,
 ) : ViewModel() {
 
+    /** The selections of sessions; they run to their end even if another speaker is asked for. */
     private val compositeDisposable = CompositeDisposable()
+
+    /** The loads of the speaker asked for last. */
+    private val profileDisposable = SerialDisposable()
+
+    /** The latest read of the speaker's sessions. */
+    private val sessionsDisposable = SerialDisposable()
+
+    /** The speaker asked for last, known even if that speaker is neither stored nor loaded. */
+    private var currentSpeakerId: String? = null
 
     @JvmField val speakerLiveData = MutableLiveData<SpeakerDomainModel>()
     @JvmField val sessionsLiveData = MutableLiveData<List<AgendaSessionDomainModel>>()
@@ -38,32 +51,46 @@
 
     /**
      * Shows the stored speaker at once, then the loaded one with the sessions the speaker takes part
-     * in; those again once the event's agenda sessions are loaded.
+     * in; those again once the event's agenda sessions are loaded. What an earlier call still has
+     * under way is ended.
      */
     fun loadSpeaker(eventId: Int, componentId: Int, speakerId: String) {
-        compositeDisposable.add(
-            _speakerProfileRepository.loadSessions(eventId).subscribe({ loadSessions(speakerId) }, {
-                networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
-            })
-        )
-        compositeDisposable.add(
-            _speakerProfileMapper.getStoredSpeaker(speakerId).subscribe({ stored ->
-                stored.data?.let { speakerLiveData.value = it }
-            }, {})
-        )
-        compositeDisposable.add(
-            (_loadSpeakerUseCase.execute(SpeakerRequest(componentId, speakerId)) as Single<*>).subscribe({ speaker ->
-                speakerLiveData.value = speaker as SpeakerDomainModel
-                loadSessions(speakerId)
-            }, { error: Throwable ->
-                networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
-                loadSessions(speakerId)
-            })
-        )
+        currentSpeakerId = speakerId
+        sessionsDisposable.set(null)
+        val profileLoads = CompositeDisposable()
+        profileDisposable.set(profileLoads)
+
+        profileLoads.add(loadAgendaSessions(eventId))
+        val storedSpeaker = showStoredSpeaker(speakerId)
+        profileLoads.add(storedSpeaker)
+        profileLoads.add(loadServerSpeaker(SpeakerRequest(componentId, speakerId), storedSpeaker))
     }
 
-    private fun loadSessions(speakerId: String) {
-        compositeDisposable.add(
+    private fun loadAgendaSessions(eventId: Int): Disposable =
+        _speakerProfileRepository.loadSessions(eventId).subscribe({ loadSessions() }, {
+            networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+        })
+
+    private fun showStoredSpeaker(speakerId: String): Disposable =
+        _speakerProfileMapper.getStoredSpeaker(speakerId).subscribe({ stored ->
+            stored.data?.let { speakerLiveData.value = it }
+        }, {})
+
+    /** Shows the server's speaker; [storedSpeaker], if still being read, must not replace it. */
+    private fun loadServerSpeaker(request: SpeakerRequest, storedSpeaker: Disposable): Disposable =
+        (_loadSpeakerUseCase.execute(request) as Single<*>).subscribe({ speaker ->
+            storedSpeaker.dispose()
+            speakerLiveData.value = speaker as SpeakerDomainModel
+            loadSessions()
+        }, { error: Throwable ->
+            networkLiveData.postError(error, NetworkObserverMode.WITHOUT_OFFLINE)
+            loadSessions()
+        })
+
+    /** Reads the sessions of the speaker asked for last, in place of a read still under way. */
+    private fun loadSessions() {
+        val speakerId = currentSpeakerId ?: return
+        sessionsDisposable.set(
             _speakerProfileRepository.getSessionsForSpeaker(speakerId).subscribe({ sessionsLiveData.value = it }, { networkLiveData.postError(it) })
         )
     }
@@ -74,7 +101,7 @@
             (_handleAgendaSessionSelectionUseCase.execute(
                 AgendaSessionSelectionParams(isSelected, eventId, session.componentId, session)
             ) as Single<*>).subscribe({
-                speakerLiveData.value?.let { loadSessions(it.id) }
+                loadSessions()
             }, { error: Throwable ->
                 when (error) {
                     is RestApiException.NotAuthenticatedException -> stateLiveData.value = SpeakerProfileUIModel.AuthorizationRequired
@@ -87,6 +114,8 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        profileDisposable.dispose()
+        sessionsDisposable.dispose()
     }
 }
 
